Moving a max speed bar with a keyboard, D-pad or accessibility action updates the percentage on screen but never saves it, so the displayed limit and the stored one disagree. Such adjustments should be kept just like a touch drag, which should still save only on release.

Each of the three bars refreshes its label in onProgressChanged, and that is all the callback does. Storing is left to the moment the user releases the bar, as the comment above onStopTrackingTouch says. That holds for a finger, but SeekBar calls the tracking callbacks only for touch. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser true, and no stop call follows. The label moves and the preference does not.

Suppose the stored vertical limit is 100 and key presses bring the bar to progress 40. Today the label reads 50% while SETTING_MAX_VERTICAL_SPEED still holds 100, so the screen claims a lower limit than the one saved. With the change, the same callback stores 50 under that key, matching the label. If a finger drags the bar through 60 and 50 to 40, the callback still only updates the label at each step, and the release stores 50.

The simplest alternative is to store on every change with fromUser true, but that gives up the one-write-per-drag behaviour the existing comment deliberately describes. SeekBar keeps itself pressed while it is being dragged, so fromUser combined with not being pressed picks out the steps that no release will follow. That needs no extra state in the listeners. A quick tap that the widget handles without entering a drag may store the same value twice, which is harmless.

Progress set from code arrives with fromUser false, so it still writes nothing from this callback. The horizontal and course bars have the same gap and need the same condition with their own keys, and the comment about storing only on release has to be reworded because it stops being true. A test should pin three cases per bar: a user change on an unpressed bar stores progress plus 10, a user change on a pressed bar stores nothing until release, and a change from code stores nothing.

@@ -60,11 +60,17 @@
             // 50%.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mView?.verticalSpeek?.text="${progress + 10}%"
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // those steps are stored here. The bar is pressed during a drag, which is stored
+                // on release instead.
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_VERTICAL_SPEED", progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The value is stored only when the user releases the bar, so a drag writes one
-            // preference rather than one per step.
+            // A drag is stored only when the user releases the bar, so it writes one preference
+            // rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val progress = seekBar.progress + 10
                 mView?.verticalSpeek?.text="${progress}%"
@@ -79,6 +85,9 @@
         mView?.horizintalBar?.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mView?.horizintalSpeed?.text="${progress + 10}%"
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_HORIZINTAL_SPEED", progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -94,6 +103,9 @@
         mView?.courseBar?.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mView?.courseSpeek?.text = "${progress + 10}%"
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_COURSE_SPEED", progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
